The categories tab gives no clue when loading fails. A cancelled read, for example one denied by database rules, is silently swallowed and leaves a blank grid. A category entry without a Name or Image crashes the screen with a bare NullPointerException that does not say which entry is bad. Each update, and each cancellation, should leave a clear trace in logcat. Behaviour should otherwise stay as it is.

The fragment registers a ValueEventListener on the Categories node. It rebuilds the name and image lists from every snapshot and then puts a new adapter on the grid. Two paths give nothing to diagnose from. The onCancelled callback has an empty body. If the read is denied or the connection is revoked, the grid simply stays empty or stale and nothing is logged. The loop reads post.child("Name").getValue().toString() and does the same for Image. A child without either field throws a NullPointerException. The stack trace says nothing about which category key caused it, so finding the bad record means searching the whole node by hand.

I want logging only, with no change in behaviour. It is tempting to skip malformed entries and carry on. But the adapter also receives the raw dataSnapshot, and it probably relies on the category lists lining up with the snapshot's children by position. Dropping an entry could quietly shift images onto the wrong names, which is worse than the crash. So I will check post.hasChild for both fields first. When either is missing, an error log names post.getKey(), and then execution continues into the same toString call, which still throws as today. The crash keeps its current shape, and the log line just before it points at the record. After the loop I will log how many categories were read, with a warning when the node is empty, so an empty grid can be told apart from a failed one. In onCancelled I will log the error code, message and details, and pass databaseError.toException() so the stack appears too. The file has no tag yet, so it needs a TAG constant and an import of android.util.Log.

Take a node with children cat1 {Name "Nature", Image "u1"} and cat2 {Image "u2"}. Today the second iteration throws with no mention of cat2. Afterwards an error line reads "Category cat2 lacks Name or Image and cannot be shown", and the same exception follows. A node with three complete children produces a debug line reporting 3 categories, and the grid is built exactly as before. A node with no children gives the empty-node warning and an empty adapter, which matches the documented behaviour of prepareData. A permission-denied cancellation now logs its code and message. Before, it produced nothing at all.

Edge cases: a child whose Name exists but holds a nested object still passes hasChild, and toString still yields whatever it did before. I only report missing fields and do not try to check their types. The count logged after the loop is the size of video_categoryNames. It always equals the image list's size, because both lists are added to together. No caller is affected. The activity only constructs the fragment with the no-argument constructor and loads it.

A test would mock a DataSnapshot whose child lacks Name. It would check that the error is logged with that key before the exception propagates. It would also check that calling onCancelled with a DatabaseError logs at error level and leaves the adapter untouched.

@@ -1,6 +1,7 @@
 package com.valvovan.live.videowallpaper.hd.videowall.livewallpaper.video_user.video_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * every change to that node.
  */
 public class video_Tab2 extends Fragment {
+
+    private static final String TAG = "video_Tab2";
 
     RecyclerView.LayoutManager video_mLayoutManager;
 
@@ -75,12 +78,23 @@
                 video_categoryImageUrls.clear();
 
                 for (DataSnapshot post : dataSnapshot.getChildren()) {
+                    if (!post.hasChild("Name") || !post.hasChild("Image")) {
+                        // The entry is not skipped: the adapter also reads the raw snapshot, so the
+                        // failure below is kept and this line only names the offending key.
+                        Log.e(TAG, "Category " + post.getKey() + " lacks Name or Image and cannot be shown");
+                    }
                     String name = post.child("Name").getValue().toString();
                     String image = post.child("Image").getValue().toString();
                     // Names and image URLs are added together, so index i in both lists describes
                     // the same category.
                     video_categoryNames.add(name);
                     video_categoryImageUrls.add(image);
+                }
+
+                if (video_categoryNames.isEmpty()) {
+                    Log.w(TAG, "Categories node is empty; the grid will show no items");
+                } else {
+                    Log.d(TAG, "Categories updated: " + video_categoryNames.size() + " categories");
                 }
 
                 //horizontal recyclerViews
@@ -107,7 +121,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The grid keeps whatever it showed last, and the listener receives no further
+                // events after a cancellation, so this is the only trace of the failure.
+                Log.e(TAG, "Loading categories was cancelled (code " + databaseError.getCode()
+                        + "): " + databaseError.getMessage() + " " + databaseError.getDetails(),
+                        databaseError.toException());
             }
         });
     }
